Protocol lookup by name is stricter than it should be about spelling and looser than it should be about numbers. "IPPROTO_TCP", "ipv6_route" or a name with two spaces inside resolve to nothing. At the same time "300", "-1" and "IPPROTO_999" come back as if they were valid protocols, though the protocol field is only 8 bits. Lookups should accept these common spellings and reject numbers outside 0 through 255. Separately, there is no way to resolve a list of protocols or a numeric range such as "tcp, udp, 50-51" to the numbers it covers.

Today toNumber normalizes its argument with normalizeName, which trims, upper-cases with Locale.US and turns each single space into a hyphen. It then tries the name map. If that misses, it checks for an "IPPROTO_" prefix and parses the rest as an int. As a last resort it parses the whole normalized string as an int. The comment above the prefix branch already admits there is no range check, and neither parseInt call has one. So toNumber("300") returns 300 and toNumber("-1") returns -1. Neither is a protocol number, but a caller such as TrafficUidMapper, which passes whatever protocol string it has to toNumber, cannot tell that from a real answer.

The spelling gap comes from the same two places. Only the literal space character is mapped to a hyphen, so "ipv6_route" normalizes to "IPV6_ROUTE" and misses the table entry "IPV6-ROUTE". A doubled space gives "IPV6--ROUTE" and misses too. The prefix branch only ever parses a number. So "IPPROTO_TCP", the spelling of the platform constant itself, gets the suffix "TCP", fails parseInt, falls through, fails parseInt again on the whole string, and returns null. With these lines, toNumber("IPPROTO_TCP") is null and toNumber("ipv6_route") is null. After the change they should be 6 and 43.

I handle spelling first, in normalizeName. I want every run of whitespace or underscores inside a name to become one hyphen, so the pattern "[\\s_]+" replaced with "-" after trimming does it. None of the names put into the table, and none of the three aliases, contain spaces or underscores. Their keys come out exactly as before, and anything that matched before still matches. The prefix then arrives as "IPPROTO-" rather than "IPPROTO_", so I keep it in one constant next to the maps, and the prefix test and the substring use that constant. "ipproto_6" still ends up as 6, by way of "IPPROTO-6".

In the prefix branch, the suffix is first looked up in the name map and only then parsed as a number. So "IPPROTO_TCP" gives 6, "IPPROTO_ICMPV6" gives the alias value 58, and "IPPROTO_17" gives 17. If neither works, the branch returns null right away instead of falling through. The old fall-through could never succeed, because a string that starts with letters never parses as an int. The result for those inputs stays null.

For numbers I add one private helper, parseProtocolNumber, and both numeric paths go through it. It accepts only ASCII decimal digits, then parses and checks the value against MIN_PROTOCOL and MAX_PROTOCOL, which are 0 and 255. I considered keeping Integer.parseInt and just bounding the result afterwards. The digit check is there because parseInt also accepts a leading plus sign and non-ASCII digits. A protocol written as "+6" is more likely a mistake than an intent, and the range parser below needs a strict notion of "a plain number" anyway. An overlong digit string still throws NumberFormatException inside the helper, and I turn that into null, since such a value is far out of range. The empty string returns null up front.

These are behaviour changes a caller will notice, and the task asks for them. toNumber("300") goes from 300 to null, toNumber("-1") from -1 to null, toNumber("+6") from 6 to null, and toNumber("IPPROTO_999") from 999 to null. Everything within 0 through 255 written as plain digits returns what it returns today, and so does every table name and alias.

The list feature is a new public method, toNumbers, returning a Set of Integer. I use a TreeSet so the result comes out in ascending order and duplicates such as "tcp, 6" collapse. That needs the Set and TreeSet imports. I split on commas with a limit of -1 so a trailing empty element is not silently dropped. "tcp," is then rejected instead of quietly meaning just TCP, and an empty spec is rejected as one empty element. The method is all or nothing: one bad element makes the whole result null, matching how toNumber reports failure with null rather than an exception.

The awkward part is that hyphens mean two things here. Table names like "IPv6-Route" and "MPLS-in-IP" contain them, and a range like "50-51" uses one as its separator. I resolve this by order. Each element is first handed whole to toNumber, so every name in the table, with or without the new spellings, wins. Only if that fails do I look for a hyphen and treat the element as a range. Both ends must be plain numbers accepted by parseProtocolNumber, and the lower bound must come first. Allowing names as range ends, so that "tcp-udp" means 6 through 17, would be cute but ambiguous for hyphenated names, so I do not.

Whitespace inside a range needs care because normalization is not applied to range ends. For "6 - 17", toNumber sees "6---17", which is no name and no number. The range path then splits the trimmed element at its first hyphen and trims both sides, giving 6 and 17. An element like "-1" has its hyphen at index 0, so the lower end is empty and the element is rejected. "17-6" is rejected as reversed rather than swapped, since silently reordering it would hide a typo.

Other things stay as they are. The tables, the aliases, toName, its TCP and UDP fallbacks and the put semantics are untouched. toName only looks up existing entries, so it gains nothing from the range check. The class comment gets one sentence stating the 0 through 255 limit, and the comments on normalizeName and on the two numeric branches of toNumber are rewritten. The old text, "no range check" and "accepted as-is", would otherwise become false.

Tests should pin down several cases. The new spellings: "ipv6_route", "IPv6  Route", "IPPROTO_TCP", "ipproto_icmpv6" and "ipproto_6" should give 43, 43, 6, 58 and 6. The boundaries: "0" and "255" accepted, "256", "-1", "+6" and "IPPROTO_256" rejected, and a twelve-digit string rejected without an exception. Old names should still resolve. For toNumbers, "tcp, udp, 50-51" should give 6, 17, 50 and 51 in that order. "IPv6-Route,gre" should give 43 and 47, which shows hyphenated names beat the range path. "6 - 8" should expand to three values. Null, the empty string, "tcp,", "17-6" and "tcp,bogus" should all give null.

One more case deserves a test because it is easy to break later: "0-255" must yield exactly 256 entries. That confirms both bounds are inclusive and the loop does not run past the maximum. The loop runs over int values between two already-checked bounds, so it cannot overflow.

@@ -5,23 +5,30 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Two-way lookup between IP protocol numbers and names, filled once by the static initializer.
+ * Numbers are limited to the 8-bit protocol field, 0 through 255.
  */
 public final class ProtocolNames {
     private static final Map<String, Integer> NAME_TO_NUM = new HashMap<>();
     private static final Map<Integer, String> NUM_TO_NAME = new HashMap<>();
+    private static final int MIN_PROTOCOL = 0;
+    private static final int MAX_PROTOCOL = 255;
+    private static final String PREFIX = "IPPROTO-";
 
     private ProtocolNames() {
     }
 
     /**
-     * " ipv6 route " becomes "IPV6-ROUTE". A null name throws, so the public methods check for
-     * null first.
+     * " ipv6 route " and "ipv6_route" both become "IPV6-ROUTE": surrounding whitespace is trimmed,
+     * and each run of whitespace or underscores inside the name becomes one hyphen. A null name
+     * throws, so the public methods check for null first.
      */
     private static String normalizeName(String name) {
-        return name.trim().toUpperCase(Locale.US).replace(' ', '-');
+        return name.trim().toUpperCase(Locale.US).replaceAll("[\\s_]+", "-");
     }
 
     /**
@@ -32,6 +39,32 @@
         String normalizedName = normalizeName(name);
         NAME_TO_NUM.put(normalizedName, num);
         NUM_TO_NAME.put(num, name);
+    }
+
+    /**
+     * Parses a plain decimal protocol number. Returns null unless the text is ASCII digits only and
+     * the value lies between MIN_PROTOCOL and MAX_PROTOCOL, so "+6", "-1" and "256" are rejected.
+     */
+    private static Integer parseProtocolNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int num = Integer.parseInt(text);
+            if (num < MIN_PROTOCOL || num > MAX_PROTOCOL) {
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException ignored) {
+            // Too many digits for an int, which is far out of range anyway.
+            return null;
+        }
     }
 
     public static String toName(Integer num) {
@@ -67,22 +100,57 @@
             return num;
         }
 
-        // "ipproto_6" normalizes to "IPPROTO_6" and returns 6. There is no range check on the
-        // parsed number.
-        if (normalizedName.startsWith("IPPROTO_")) {
-            String suffix = normalizedName.substring("IPPROTO_".length());
-            try {
-                return Integer.parseInt(suffix);
-            } catch (NumberFormatException ignored) {
+        // "ipproto_6" normalizes to "IPPROTO-6" and returns 6; "IPPROTO_TCP" returns 6 as well,
+        // since the part after the prefix may be a known name or a number from 0 through 255.
+        if (normalizedName.startsWith(PREFIX)) {
+            String suffix = normalizedName.substring(PREFIX.length());
+            num = NAME_TO_NUM.get(suffix);
+            if (num != null) {
+                return num;
+            }
+            return parseProtocolNumber(suffix);
+        }
+
+        // Plain numeric names such as "17" are accepted, but only from 0 through 255.
+        return parseProtocolNumber(normalizedName);
+    }
+
+    /**
+     * Parses a comma-separated list such as "tcp, udp, 50-51" into the protocol numbers it names,
+     * in ascending order. Each element is anything toNumber accepts, or two plain numbers joined
+     * by a hyphen with the lower one first. Returns null if the list is null, or if any element
+     * is empty, unknown or a reversed range.
+     */
+    public static Set<Integer> toNumbers(String spec) {
+        if (spec == null) {
+            return null;
+        }
+
+        Set<Integer> result = new TreeSet<>();
+        for (String part : spec.split(",", -1)) {
+            Integer single = toNumber(part);
+            if (single != null) {
+                result.add(single);
+                continue;
+            }
+
+            // Names such as "IPv6-Route" contain hyphens too, so a range is tried only after the
+            // whole element failed to resolve as a single protocol.
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            Integer low = parseProtocolNumber(item.substring(0, dash).trim());
+            Integer high = parseProtocolNumber(item.substring(dash + 1).trim());
+            if (low == null || high == null || low > high) {
+                return null;
+            }
+            for (int i = low; i <= high; i++) {
+                result.add(i);
             }
         }
-
-        // Plain numeric names such as "17" are accepted as-is.
-        try {
-            return Integer.parseInt(normalizedName);
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        return result;
     }
 
     static {
